Switching menus only sets the current menu index. The selection keeps whatever index the previous menu left behind. A menu whose first entries are null or disabled can therefore open with nothing highlighted, or with a disabled entry that the select key still accepts. A call is wanted that opens a menu with its first enabled item selected.

Right now opening a menu means assigning currentMenu and, at best, resetting selectedIndex by hand. handleKey only skips null and disabled entries while the up or down mask moves the selection. The starting position is never checked. Suppose a menu's items are { null, "START", "QUIT" } and selectedIndex is 0. paint draws no highlight, because the entry at 0 is null and is skipped. A select key still makes handleKey return true, so the caller acts on index 0, which does not exist as an action. Something similar happens when the previous menu left selectedIndex at 2 and the new menu has an item disabled there: paint highlights the disabled entry, and a select key still makes handleKey return true.

I want a small public entry point that sets currentMenu, starts at index 0, and steps forward past entries that are null or disabled. With the example above, today selectedIndex stays 0. With the new call it becomes 1, so "START" is drawn with the cursor, and a select returns true for a real item.

The rule for "null or disabled" is currently spelled out twice in handleKey's do/while conditions. A third copy would let the opening logic and the key logic drift apart. So I pull the rule into one helper that checks an index of currentMenu, and use it in both loops and in the new method. The loops keep their meaning exactly: they continue while the item is not selectable, which is the same condition negated into the helper. Existing callers that set currentMenu or selectedIndex directly keep working, because nothing about those fields changes.

For edge cases, the forward scan stops at the last index rather than wrapping. If a menu has items but none are enabled, the call ends on the last index instead of looping forever the way the handleKey loops would. A menu whose items row is null, or a zero-length array, keeps selectedIndex at 0. That matches what paint and getHeight expect, since neither touches items in that case. A test should pin down that showMenu on { null, "START", "QUIT" } gives 1, that a disabled first entry is skipped, and that up and down still wrap as before.

@@ -48,6 +48,24 @@
 		cursorY = y;
 		cursorWidth = width;
 		cursorHeight = height;
+	}
+
+	/**
+	 * Makes the given menu current and selects its first item that is neither null nor disabled.
+	 * If no such item exists the selection ends on the last item; a menu without items selects 0.
+	 */
+	public static void showMenu(int menu) {
+		currentMenu = menu;
+		selectedIndex = 0;
+		if (items[menu] != null) {
+			while (selectedIndex < items[menu].length - 1 && !isSelectable(selectedIndex)) {
+				selectedIndex++;
+			}
+		}
+	}
+
+	static boolean isSelectable(int index) {
+		return items[currentMenu][index] != null && !(itemDisabled[currentMenu] != null && itemDisabled[currentMenu][index]);
 	}
 
 	/**
@@ -69,7 +87,7 @@
 					} else { // wrap to last item
 						selectedIndex = items[currentMenu].length - 1;
 					}
-				} while (items[currentMenu][selectedIndex] == null || itemDisabled[currentMenu] != null && itemDisabled[currentMenu][selectedIndex]); // continue if item is null or disabled
+				} while (!isSelectable(selectedIndex)); // continue if item is null or disabled
 			} else if ((key & 0x80000) != 0) {
 				do {
 					if (selectedIndex < items[currentMenu].length - 1) { // increase selection
@@ -77,7 +95,7 @@
 					} else { // wrap to first item
 						selectedIndex = 0;
 					}
-				} while (items[currentMenu][selectedIndex] == null || itemDisabled[currentMenu] != null && itemDisabled[currentMenu][selectedIndex]); // continue if item is null or disabled
+				} while (!isSelectable(selectedIndex)); // continue if item is null or disabled
 			}
 		}
 		return selected;
